Clearing or replacing a user's token for a repository does not work reliably when the table holds more than one row for the same user and repository. Only one of those rows is changed or removed, and the others stay with their old tokens. After clearing, a lookup can then return a token the user believes is gone, and after an update the old token can still be returned because the database decides which row comes first. Setting or clearing a token should affect every row for that pair, and lookups should pick the same row every time.

The table of per-user, per-repository tokens has no rule that stops two rows from having the same USER_ID and REPO_ID. The existing comment in getPat admits this: with duplicate rows only the first is returned. The query behind it has no ordering, so "first" means whatever order the database returns. That is harmless as long as writes keep the pair to a single row. setPat does not do that.

Today setPat calls getPat and acts only on the one entry it gets back. If the new token is empty, it deletes that entry and returns. If the token is not empty, it overwrites that entry and saves it. Other rows for the same pair are never touched. So the one write path, which is meant to leave the pair created, updated or deleted, can leave it in a mixed state.

Here is a concrete case. User 7 has two rows for repository 3: id 4 with token "a" and id 9 with token "b". Suppose the database returns id 4 first. setPat(7, 3, "") deletes id 4, and the next getPat(7, 3) returns id 9 with "b". The user cleared the token, yet a token is still used. setPat(7, 3, "c") instead sets id 4 to "c" and leaves id 9 at "b". Since there is no ORDER BY, a later lookup may return either one. The update may look as if it never happened.

The fix should follow the file's own job: setPat is the single write path and should leave the pair clean. I will add a private helper that loads every row for the pair, ordered by ID, and use it in both getPat and setPat. With the ordering, getPat always returns the lowest ID, which is the oldest row, instead of an arbitrary one. Its comment must change to say so, because "the first" now has a defined meaning. getPat stays public with the same signature and still returns null when there is no row. Callers of getPat see no difference unless duplicates exist, and then they get a stable answer.

In setPat, no rows means the same as before: an empty token returns and does nothing, and a non-empty token creates one row. If rows exist and the token is empty, all of them are deleted in one ao.delete call. That method takes varargs entities, so the array from the helper can be passed directly. If rows exist and the token is not empty, the oldest row is updated and saved as today, and every further row is deleted, using Arrays.copyOfRange on the tail of the array. Arrays is already imported, so no new import is needed. After any setPat with a token, the pair has exactly one row, and it is the one getPat returns.

I considered another approach: keep setPat as it is and run a deleteWithSQL on "USER_ID = ? AND REPO_ID = ?" before creating a fresh row. That would recreate the row on every update and change its ID. Other code may hold the ID through getById, so I prefer to keep the oldest row and update it in place. For the clearing case, deleteWithSQL would also work. Reusing the already-loaded array keeps both branches symmetric and avoids a second query shape. A database unique constraint would be the stronger fix, but it changes the stored schema and would fail on tables that already have duplicates, so that is out of scope here.

Edge cases: with exactly one row, the new code matches the old. The delete branch deletes a one-element array, and the update branch skips the duplicate cleanup because the length check is greater than one. With zero rows, the behaviour is unchanged. The ordering uses the ID column, which is already selected elsewhere in the file and exists on every entity, so it needs no new column. The where clause keeps the unquoted column style the file already uses.

Nothing else in the file needs to change. removeByRepoId and removeByUserId already delete every matching row in one SQL statement, so duplicates never survive those calls. The distinct-id methods put their results into sets, so duplicate rows do not affect them.

A test should set up two rows for the same user and repository and check three things. First, getPat returns the one with the lower ID on repeated calls. Second, setPat with an empty string leaves no rows for the pair, and getPat returns null. Third, setPat with a new token leaves one row, namely the lower-ID row with the new token, and getPats for the user contains no other entry for that repository. A single-row case should confirm that update and delete behave as before.

With the example from above, the new code gives these results: setPat(7, 3, "") removes both id 4 and id 9, and getPat returns null. setPat(7, 3, "c") sets id 4 to "c", deletes id 9, and every later getPat returns id 4 with "c".

@@ -45,18 +45,29 @@
     @Override
     public UserPatEntry getPat(Long userId, Integer repoId)
     {
-        Query query = Query.select().where("USER_ID = ? AND REPO_ID = ?", userId, repoId);
-        UserPatEntry[] pats = ao.find(UserPatEntry.class, query);
-        // With duplicate rows for one pair only the first is returned; no row gives null.
+        UserPatEntry[] pats = findPats(userId, repoId);
+        // With duplicate rows for one pair the oldest (lowest ID) is returned; no row gives null.
         return pats.length == 0 ? null : pats[0];
+    }
+
+    /**
+     * Loads every row stored for a user and repository pair, oldest first. Normally there is at
+     * most one, but nothing in the table prevents duplicates.
+     */
+    private UserPatEntry[] findPats(Long userId, Integer repoId)
+    {
+        Query query = Query.select()
+                .where("USER_ID = ? AND REPO_ID = ?", userId, repoId)
+                .order("ID");
+        return ao.find(UserPatEntry.class, query);
     }
 
     @Override
     public void setPat(Long userId, Integer repoId, String pat)
     {
-        UserPatEntry entry = getPat(userId, repoId);
+        UserPatEntry[] entries = findPats(userId, repoId);
 
-        if(entry == null)
+        if(entries.length == 0)
         {
             // isEmpty is true for both null and "", so neither creates a row.
             if(StringUtils.isEmpty(pat))
@@ -72,12 +83,14 @@
         }
         else
         {
-            // An empty token removes the stored entry
+            // An empty token removes every stored entry for the pair, so no duplicate can resurface
             if(StringUtils.isEmpty(pat))
             {
-                ao.delete(entry);
+                ao.delete(entries);
                 return;
             }
+
+            UserPatEntry entry = entries[0];
 
             // User and repository are written back with the values the row was matched on, so only
             // the token really changes.
@@ -85,6 +98,13 @@
             entry.setRepoId(repoId);
             entry.setPat(pat);
             entry.save();
+
+            // Any further rows for the same pair are duplicates holding an outdated token; drop them
+            // so the pair keeps exactly the one just saved.
+            if(entries.length > 1)
+            {
+                ao.delete(Arrays.copyOfRange(entries, 1, entries.length));
+            }
         }
     }
 
